The only casing helper in the app upper-cases the first letter of a text and nothing else. That suits one-word sports like "baseball", but multi-word labels come out in sentence case: "flag football" becomes "Flag football". There is no way to get a title-style label, "Flag Football", where a screen wants one. We want an option that capitalizes the first letter of every word, including words joined by hyphens or slashes. Nothing else should change: text already upper-cased must stay that way, and every current caller must keep getting today's sentence-case result.

Today `capitalize(String text)` returns the text unchanged when `TextUtils.isEmpty` says it is null or empty. Otherwise it upper-cases `text.charAt(0)` and appends `text.substring(1)` untouched. Its comment promises exactly that: "Upper-cases the first letter only". So "baseball" gives "Baseball", and "flag football" gives "Flag football". The select-game list passes each game's sport through this helper, so that is what players see. There is no title-case mode, and a screen that wants "Flag Football" has to write its own loop.

I want to add the option without disturbing the existing result. The single-argument `capitalize` stays, and its output for every input stays the same. I add `capitalize(String text, boolean allWords)` beside it. The one-argument form then becomes `return capitalize(text, false);`. Callers that compile against the old signature keep compiling, and the sport labels in the list stay in sentence case. A boolean flag fits better than a separately named method here. The word-by-word mode is a variation of the same operation, and both share the empty check and the first-letter rule.

In the two-argument form, the null/empty guard moves in unchanged, so null still comes back as null and "" as "". With `allWords` false, the body is the old expression `Character.toUpperCase(text.charAt(0)) + text.substring(1)` word for word, so the delegation cannot drift. With `allWords` true, I walk the characters once into a `StringBuilder` sized to the input. A `wordStart` flag starts true. When it is set, the current character is appended through `Character.toUpperCase`; otherwise it is appended as it is. After each character the flag becomes whether that character separates words.

I need to decide what counts as a separator. Whitespace is obvious, and `Character.isWhitespace` covers tabs and non-breaking-free ordinary spacing. Sports and division names also join words with hyphens and slashes. So "-" and "/" go into a small `WORD_SEPARATORS` string constant next to `APP_VERSION`, and `indexOf(c) >= 0` tests membership. Keeping the list in one named constant makes the rule easy to read and to extend. A private `isWordSeparator(char)` combines the two checks so the loop stays short. I considered splitting on a regex and rejoining. That would lose the original separators or need extra bookkeeping, and a character walk keeps every separator exactly in place.

I only ever upper-case and never lower-case the rest of a word. That keeps "U12 soccer" as "U12 Soccer", with the digits and the capital U undisturbed. Abbreviations already in capitals survive as well. Forcing the rest to lower case would be a different feature, and it would damage labels that arrive correctly cased.

Some edge cases. A word starting with a digit, as in "7-on-7 football", gets `Character.toUpperCase('7')`, which is '7'. The flag then clears, so the digit counts as the word's start. The walk gives "7-On-7 Football": the "o" after the first hyphen and the "F" after the space are raised. Runs of separators, such as "flag  football" with two spaces, keep the flag set across both spaces, and the "f" after them is still raised. Leading whitespace is the one place the two modes differ beyond word boundaries. With `allWords` false, " baseball" stays " baseball" because the first character is the space. With `allWords` true it becomes " Baseball", since the flag is still set when the "b" arrives. I think that is the right reading of "every word", and I document it through the rule rather than as a special case. `Character.toUpperCase(char)` does not depend on the default locale, so the output does not shift on devices set to other languages.

Both comments need to change. The comment on the one-argument form gains the "flag football" example, so readers see that sentence case is deliberate. The new method's comment states the split rule, points to `WORD_SEPARATORS`, and gives the title-case examples. The class comment lists "display units and text". I extend it to mention word-by-word capitals so the summary still describes what the class offers. No import is needed: `StringBuilder` and `Character` come from java.lang, and `TextUtils` is already imported.

To make the contrast concrete with the current lines: "flag football" gives "Flag football", and "baseball" gives "Baseball". With the new lines, `capitalize("flag football")` still gives "Flag football". `capitalize("flag football", true)` gives "Flag Football", and `capitalize("7-on-7 football", true)` gives "7-On-7 Football".

A unit test should pin down several things. The one-argument form must match the two-argument form with false for "baseball", "flag football", " baseball", "" and null. The true form must handle the hyphen, slash and double-space cases above. An input that is already capitalized, such as "U12 Soccer", must come back identical. A single character, "a", must give "A" in both modes. Since `TextUtils` is an Android class, the test probably needs to run under a framework-aware runner, or at least be checked against how the existing tests handle it.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers of the app: request signing, logging, the version label, sign-in input checks,
- * display units and text.
+ * display units and text, including word-by-word capitals for titles.
  */
 public class Util {
 
@@ -25,6 +25,11 @@
      * The app version, the same one UrlInterceptor sends as app_version.
      */
     private static final String APP_VERSION = "1.2.0";
+
+    /**
+     * Characters after which capitalize(text, true) starts a new word, besides whitespace.
+     */
+    private static final String WORD_SEPARATORS = "-/";
 
     /**
      * HMAC-SHA1 of value keyed with key, as Base64 on one line, since it goes into a header.
@@ -76,12 +81,37 @@
     }
 
     /**
-     * Upper-cases the first letter only: "baseball" gives "Baseball".
+     * Upper-cases the first letter only: "baseball" gives "Baseball", "flag football" gives
+     * "Flag football".
      */
     public static String capitalize(String text) {
+        return capitalize(text, false);
+    }
+
+    /**
+     * Upper-cases the first letter, and with allWords the first letter of every word as well:
+     * "flag football" gives "Flag Football" and "7-on-7 football" gives "7-On-7 Football".
+     * Words are split at whitespace and at the characters in WORD_SEPARATORS. Other letters are
+     * left as they are, so "U12 soccer" gives "U12 Soccer".
+     */
+    public static String capitalize(String text, boolean allWords) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        if (!allWords) {
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = isWordSeparator(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 }
